When a lookup for one domain is still running and excute is called for a different domain, the earlier worker is not really stopped. The shared HTTP helper is shut down, but the old worker still retries its failed request and later posts its result for the old domain. The callback can then receive a provider for a domain the user has already moved away from, sometimes after the answer for the new domain. Only the lookup started most recently should ever reach the callback, and a superseded lookup should stop making network attempts.

Today excute keeps one worker reference, mThread. When a request for a different domain arrives while that worker's isRunning is true, it calls mHttpUtils.shutdown(), stores the new domain and starts a fresh GetDomainSetupDataThread. Nothing tells the old thread that it has been replaced. The excute javadoc even says so: the earlier worker "still posts its own domain and result when it ends". For the caller this is a real defect. The callback receives (domain, provider) pairs, and a screen that just asked for "b.com" can be handed the settings for "a.com", possibly after the "b.com" answer has already arrived.

The shutdown also does less than the "interrupt now" comment suggests. The old worker's in-flight request probably comes back as a network error once the helper is shut down. getProviderFromNet then sees isNetErrorResult with count below 3 and calls itself again. That sends a new request for the old domain through a helper that is probably set up again on demand. So the interruption is undone by the retry loop, and the stale worker can still succeed and deliver.

There is a second, quieter path to the same fault. run() posts its Runnable and only then sets isRunning to false. So there is a window in which the old worker reads as not running while its result is still waiting in the Handler queue. An excute for "b.com" in that window skips the isRunning branch entirely and starts a new worker. The queued Runnable then delivers "a.com" anyway. A fix that only hooks into the isRunning branch would miss this case.

Take a concrete run. excute("a.com") starts worker A. The database has no entry, so A goes to the network, and the service is slow. excute("b.com") shuts down the helper and starts worker B. Under the present lines, A's request fails with a network error and A retries with count 2. If that attempt succeeds, A posts (a.com, providerA) and B later posts (b.com, providerB). The callback fires twice, and if A's retry is fast enough the stale answer can even come last. Under the new lines, excute marks A as cancelled before the shutdown. A makes no retry, skips parsing, posts nothing, and the callback fires once with (b.com, providerB).

The approach I take is a cancellation flag on each worker. It is volatile, like isRunning, because the main thread writes it and the worker reads it. excute calls cancel() on the previous worker every time it is about to replace it, whether or not that worker still reads as running. A finished worker gains nothing from this except having its undelivered result dropped, and that is exactly what the queued-result window needs. The helper is still shut down only when the old worker was running, which keeps today's behaviour there. isRunning is read once into a local, so the "same domain, still running" test and the shutdown decision rest on the same value even if the worker finishes between the two reads.

The worker checks the flag in five places. After the database lookup, a cancelled worker does not go to the network at all, because shutdown cannot interrupt a database read. After the HTTP call returns, a cancelled worker returns null instead of parsing. The retry condition gains a "not cancelled" term, so the error caused by the shutdown is not retried. Finally, run() does not post at all once cancelled, and the posted Runnable checks the flag again when it runs.

That last check matters most. The worker can pass its own test and post just before excute cancels it. The Runnable runs on the Handler's thread, which is the thread the object was built on. If excute is called on that same thread, and it probably is, since the Handler is created in the constructor for that purpose, then excute and the Runnable cannot interleave. Any result already sitting in the queue when excute runs sees cancelled set and is dropped. I state this expectation in the class comment rather than enforcing it, because enforcing it would change how callers may use the class.

The code suggests another option: compare the worker against mThread inside the Runnable and deliver only if this == mThread. That ties delivery to a field the outer class mutates, and it reads oddly from inside the inner class. It also does nothing about the retry loop, which still needs a signal inside getProviderFromNet. A per-worker flag covers both with one concept. I also considered Thread.interrupt(), but the HTTP helper and the database lookup probably do not respond to interrupts. An interrupt flag left set could also affect whatever that code does internally, so a plain boolean is safer.

The edge cases that must stay as they are: a null or empty domain still returns at once, and a repeat of the running domain, compared case-insensitively, is still ignored. In that case the running worker is not cancelled, because the function returns before reaching cancel(). So excute("A.COM") while "a.com" runs changes nothing. A request for any domain when no worker exists behaves as before. setCallBack still takes effect for results posted later, because mCallBack is still read inside the Runnable. A null callback still drops the result.

One behaviour change needs stating. A same-domain request that arrives after the worker has cleared isRunning, but before its Runnable runs, now cancels that result and starts a fresh lookup. Before, both results would be delivered. So the callback hears once instead of twice. That follows from the single rule I want: only the most recently started worker can call back.

isRunning() on the outer class still reports on mThread, which is the newest worker, so its meaning does not change. The isRunning field on a cancelled worker still goes false at the end of run(), since that assignment stays outside the new condition. The count field's comment stays true, because getProviderFromNet still raises count on every call it makes. The method simply makes fewer calls once cancelled.

The comments need mending in several places, because today they describe the stale delivery as intended. These are the class header, the mThread field note, the excute javadoc, the getProviderFromNet javadoc, which must now mention that a cancelled worker neither retries nor parses, and the callback interface doc, which should promise that a replaced worker never reports. The comment in run() about isRunning clearing before the callback stays, since that ordering does not change.

A test should pin down the following. Start a lookup whose network call blocks, then call excute with another domain, then let the first call return a network error. The helper should see exactly one request for the first domain and the callback should see only the second domain. It should also check the queued-result case: let the first worker post, call excute for another domain before the Handler runs, and assert the first result never arrives. A third case should confirm that a repeated running domain neither cancels nor restarts anything.

parseJsonToProvider is untouched. The request format sent to the config service and the fields read from its reply stay exactly as they are, so nothing on the server side is affected.

@@ -2,9 +2,13 @@
  * Looks up mail server settings for an email domain, first in the local database and then from a
  * remote config service, and delivers the result through a callback. Each call to excute starts
  * one worker thread for one domain. Repeating a domain that is still being looked up is ignored,
- * while a different domain shuts down the shared HTTP helper before a new worker starts. The
- * worker posts its Provider, or null, through the Handler made in the constructor, so the object
- * must be built on a thread with a Looper. parseJsonToProvider turns the service's JSON into a
+ * while any other new lookup cancels the earlier worker, and shuts down the shared HTTP helper if
+ * that worker is still running, before a new worker starts. A cancelled worker makes no further
+ * network attempt and its result never reaches the callback. The worker posts its Provider, or
+ * null, through the Handler made in the constructor, so the object must be built on a thread with
+ * a Looper, and excute should be called on that same thread so that a cancellation is always seen
+ * before a result the earlier worker has already posted. parseJsonToProvider turns the service's
+ * JSON into a
  * linked chain of Provider entries.
  */
 package com.velberia.email.activity.setup;
@@ -39,7 +43,8 @@
     private Handler mHandler;
 
     /**
-     * Most recent worker only; each new lookup replaces it.
+     * Most recent worker only; each new lookup cancels it and replaces it, so only this worker
+     * can deliver a result.
      */
     GetDomainSetupDataThread mThread;
 
@@ -63,18 +68,25 @@
 
     /**
      * A null or empty domain returns at once and no callback ever fires. With "a.com" still
-     * running, "A.COM" is ignored and "b.com" starts a new worker. The earlier worker is not
-     * stopped here and still posts its own domain and result when it ends.
+     * running, "A.COM" is ignored and "b.com" starts a new worker. Starting a new worker cancels
+     * the earlier one: it makes no more network attempts, and its result is dropped even if it
+     * has already been posted, so only the latest worker reaches the callback.
      */
     public void excute(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        if (mThread != null && mThread.isRunning) {
-            if (!domain.equalsIgnoreCase(mdomain)) { //not same domain, interrupt now
+        if (mThread != null) {
+            final boolean running = mThread.isRunning;
+            if (running && domain.equalsIgnoreCase(mdomain)) {
+                return;
+            }
+            // Whatever the earlier worker has found, or still finds, belongs to a superseded
+            // lookup and must not reach the callback. Cancelling first also stops it from
+            // retrying against the helper that is shut down below.
+            mThread.cancel();
+            if (running) { //not same domain, interrupt now
                 mHttpUtils.shutdown();
-            } else {
-                return;
             }
         }
         mdomain = domain;
@@ -120,6 +132,11 @@
          * retries.
          */
         private int count = 0;
+        /**
+         * Set by excute on the thread that owns the Handler when this worker is replaced; read by
+         * the worker and by the posted result task.
+         */
+        private volatile boolean cancelled = false;
 
         public GetDomainSetupDataThread(String domainstring, Context con) {
             isRunning = true;
@@ -128,9 +145,22 @@
         }
 
         /**
+         * Marks this worker as replaced. It stops before its next network attempt, and a result
+         * it has posted or will post is not delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * Sends the domain as one form field. Error results that are not network errors return
          * null with no retry, and a successful response can still give null if parseJsonToProvider
-         * finds no configs.
+         * finds no configs. Once the worker is cancelled the response is not parsed and a network
+         * error is not retried, so the failure caused by the helper's shutdown ends the attempts.
          */
         public Provider getProviderFromNet() {
             count++;
@@ -138,11 +168,14 @@
             final List<NameValuePair> postValues = new ArrayList<NameValuePair>();
             postValues.add(new BasicNameValuePair("domain", domain));
             responsejson = mHttpUtils.sentHttpPostRequest(URLMap.getFetchConfigUrl(context), postValues);
+            if (cancelled) {
+                return null;
+            }
             if (!KingsoftHttpUtils.isErrorResult(responsejson)) {
                 return parseJsonToProvider(responsejson);
             }
-            // retry network failures up to three attempts in total
-            if (KingsoftHttpUtils.isNetErrorResult(responsejson) && count < 3) {
+            // retry network failures up to three attempts in total, unless replaced meanwhile
+            if (KingsoftHttpUtils.isNetErrorResult(responsejson) && count < 3 && !cancelled) {
                 return getProviderFromNet();
             }
             return null;
@@ -152,19 +185,25 @@
         public void run() {
             // The database is tried first; the network is used only when it has no entry.
             provider = AccountSettingsUtilsBasic.findProviderForDomainFromDb(context, domain, null);
-            if (provider == null) {
+            // A worker replaced during the database lookup does not go to the network at all.
+            if (provider == null && !cancelled) {
                 provider = getProviderFromNet();
             }
             // mCallBack is read when the posted task runs, so setCallBack after start still
-            // changes who receives the result. A null callback drops it.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.onCallBack(domain, provider);
+            // changes who receives the result. A null callback drops it, and so does a
+            // cancellation that happens before or after the post.
+            if (!cancelled) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: excute may have replaced this worker after the
+                        // post but before this task runs.
+                        if (!cancelled && mCallBack != null) {
+                            mCallBack.onCallBack(domain, provider);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Cleared right after posting, so isRunning can turn false before the callback has
             // run.
             isRunning = false;
@@ -262,7 +301,8 @@
 
     /**
      * domain is the value the worker was started with; provider is null when neither the database
-     * nor the network produced one.
+     * nor the network produced one. Only the latest lookup reports: a worker replaced by a later
+     * excute call never calls back.
      */
     public interface GetdomainSetupDataCallBack {
         void onCallBack(String domain, Provider provider);
